The theme percent bar can animate its fill toward a target, one percent per frame, but it never tells anyone when the fill actually gets there. A screen that shows an install progress has no way to wait for the bar to visibly finish before it moves on, such as switching a button or hiding the bar. It can only guess with a timer or skip the animation by jumping. Callers should be able to register to be told once when the animated fill reaches its target, with the percent the bar shows at that moment.

Today `updateProgress` stores the target in `maxPercent`, sets `animating` and invalidates. `onDraw` then adds one to `percent` on every frame while `percent < maxPercent && animating`, and asks for another frame each time. Once the two meet, the condition simply stops being true. Nothing marks that moment: `animating` stays true and no code runs. From the outside, the end of the animation can't be seen. The install progress bar in the theme detail screen is exactly the case where the arrival matters, because the caller probably wants to react once the bar looks full rather than when it first asked for 100.

The natural place to detect arrival is `onDraw` itself, since that is the only place `percent` moves during animation. I split the condition. While animating and below the target, the fill still steps by one and invalidates. While animating and not below the target, the animation is over: I clear `animating` and call an optional listener with the current `percent`. Because the last increment is followed by one more invalidated frame, the notification fires in the frame that draws the fill at the target. A caller therefore never hears "done" before the full fill is on screen.

I considered firing the callback from `finishProgress` as well. That method is the caller's own request to jump, so the caller already knows the bar is there. It goes through `setPercent`, which clears `animating`, so a pending animation is cancelled and no callback follows. `reset` does the same. Keeping the callback to the animated path keeps its meaning simple: the animation you started has played out. I also considered polling a getter, but that needs the caller to schedule checks, which is the awkwardness this is meant to remove. A small nested listener interface in the view, plus a setter that accepts null to unregister, matches how Android views usually expose such events and needs no new imports.

Clearing `animating` on arrival does not change the drawing. After arrival `percent` is at or above `maxPercent`, and the only ways to change either are `updateProgress`, which sets `animating` again, and `setPercent` or `reset`, which clear it anyway. Clearing it before invoking the listener also means a listener may safely call `updateProgress` or `setPercent` from inside the callback without being notified twice for the same arrival.

Here is one example. The bar is at 30 and `updateProgress(80)` is called. Today it draws 30, 31, … up to 80 over fifty increments, then the frames stop silently with `animating` still true. Under the new lines the same frames are drawn. The frame that draws 80 finds `percent < maxPercent` false, sets `animating` to false, and calls the listener once with 80. No further frame is requested, as before.

The comment in `onDraw` said that a target below the current percent leaves it unchanged. That stays true for the fill, but it now needs to mention the listener. With the bar at 90 and `updateProgress(40)`, the very next frame draws 90, finds the condition false and reports 90 straight away. The value passed is what is drawn, not the requested target, so the caller learns the real state. The same happens when the target equals the current percent. I mend that comment and the class header so both describe the notification.

The edge cases are mostly about ordering. Calling `updateProgress` again mid-animation just moves `maxPercent`; the single notification comes when the final target is reached. If no listener is set, the null check makes arrival behave exactly as today apart from `animating` being cleared. The callback runs on the UI thread inside drawing, so callers should keep it light. Posting heavier work is their concern.

A test should pin down several things. The listener fires exactly once after a run from 30 to 80, with 80. It fires immediately with the current value when the target is lower. It does not fire when `finishProgress`, `setPercent` or `reset` interrupts an animation. Calling `updateProgress` from inside the callback starts a fresh animation that reports its own arrival.

@@ -1,7 +1,8 @@
 /*
  * Horizontal percent bar that draws a background across the full width and a fill over percent of
  * it. setPercent jumps and stops animation; updateProgress sets a target that onDraw approaches
- * one percent per frame, and finishProgress jumps to that target.
+ * one percent per frame, and finishProgress jumps to that target. An optional listener is told
+ * once when an animation started by updateProgress arrives at its target.
  */
 package com.nd.hilauncherdev.diy.theme.view;
 
@@ -23,6 +24,17 @@
 	 */
 	private int maxPercent;
 	private boolean animating = false;
+	private OnProgressReachedListener progressListener;
+
+	/**
+	 * Told when the fill animated by updateProgress has arrived at its target.
+	 */
+	public interface OnProgressReachedListener {
+		/**
+		 * Called from drawing on the UI thread with the percent now shown.
+		 */
+		void onProgressReached(int percent);
+	}
 
 	public ThemePercentBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,6 +88,14 @@
 	}
 
 	/**
+	 * Registers the listener told when an animated fill arrives; null removes it. Jumps made by
+	 * setPercent, finishProgress or reset cancel the animation and are not reported.
+	 */
+	public final void setOnProgressReachedListener(OnProgressReachedListener listener) {
+		progressListener = listener;
+	}
+
+	/**
 	 * Draws nothing of its own, so the view's background shows.
 	 */
 	public final void clearProgressDrawable() {
@@ -103,10 +123,18 @@
 		progressDrawable.setBounds(0, 0, progressWidth, getHeight());
 		progressDrawable.draw(canvas);
 		// Each frame adds one and asks for another, so going from 30 to 80 takes 50 frames; a
-		// target below the current percent leaves it unchanged.
-		if (percent < maxPercent && animating) {
-			percent += 1;
-			invalidate();
+		// target below the current percent leaves it unchanged. The frame that draws the fill at
+		// or past the target ends the animation and tells the listener the percent shown.
+		if (animating) {
+			if (percent < maxPercent) {
+				percent += 1;
+				invalidate();
+			} else {
+				animating = false;
+				if (progressListener != null) {
+					progressListener.onProgressReached(percent);
+				}
+			}
 		}
 	}
 
